The QR scanner shows the back camera at a fixed zoom and leaves focusing entirely to the camera. A small, distant or glossy code is therefore hard to read unless the user moves the phone. Users should be able to pinch the camera view to zoom within the range the camera supports, and tap it to focus and expose on that spot, with a brief mark where they tapped. Show the current zoom whenever it differs from normal. Keep it when the user leaves and returns while the screen stays open. Ignore these gestures while the error dialog or join sheet is up.

QRCameraPreview binds the camera on each resume and keeps a cameraControl variable for it. That variable is assigned from camera?.cameraControl after bindToLifecycle and set to null again in onDispose, but those are its only uses. The control object that could zoom or focus is obtained and then dropped. The view on screen is a bare AndroidView around previewView, with nothing on top of it that reacts to touch.

This matters for a scanner more than for most camera views. A code on the underside of a device or on a router label is often small, and moving the phone closer eventually goes below the lens's focusing distance. Zooming from further back solves that, and the zoomed frames also reach the decoder, because the preview and the analysis use case are bound to the same camera in one call. Tapping helps with the other common case, where continuous autofocus settles on the background or a shiny label is overexposed.

The gestures need more than a CameraControl. Clamping a zoom needs the minimum and maximum from cameraInfo.zoomState, and checking whether a focus request can work needs cameraInfo as well. I therefore keep the whole Camera instead of its control. The natural owner is a small private class, QRCameraControls, remembered once next to the coroutine scope. The current variable lives inside the DisposableEffect, which the gesture code cannot reach, so it has to move out in any case.

An alternative is CameraX's own LifecycleCameraController, which brings pinch and tap handling with it. I decide against it because this composable binds its own use cases, and its analyzer feeds a latch that publishes one result at a time. Moving to the controller would mean rewriting the binding and the analysis setup just to gain two gestures. Handling the gestures in Compose leaves that pipeline as it is.

Zoom is relative: each pinch step multiplies the current ratio by the factor that detectTransformGestures reports. The product is clamped before it is both stored and sent. On a camera whose range is 1 to 8, a ratio of 6 multiplied by 1.5 would be 9, so 8 is stored. A following step of 0.5 then gives 4 at once. If the unclamped 9 were stored, the user would have to pinch back through a dead zone before anything changed.

With the present code, the same two pinch steps do nothing at all, since no handler exists, and the picture stays at whatever zoom the binding starts with. With the new code, starting from 1, two steps of 1.5 give 1.5 and then 2.25, and the label shows the rounded ratio. A one-finger drag also arrives through the transform detector, but with a factor of 1, and zoomBy returns early for it.

The ratio has to outlive the camera. The screen unbinds on pause and binds again on resume, and a fresh binding probably starts from the camera's default zoom. QRCameraControls is remembered for the life of the composable, so attach sends the stored ratio again after a successful binding whenever it differs from 1. The ratio goes through the same clamping, so a camera with a different range cannot receive an unsupported value. A full recreation of the composition starts again at 1, which I consider acceptable for a short-lived screen.

Between a pause and the next binding there is no usable camera. detach clears the reference, and both zoomBy and focusAt return when it is null, so a touch in that window does nothing and cannot change the stored ratio. detach is called from doOnPause, which onDispose already calls, so the separate line that nulls cameraControl on disposal is no longer needed.

For focus, previewView.meteringPointFactory converts a position in the view into a metering point and accounts for how the preview is scaled and cropped. It expects coordinates in the PreviewView itself. The gesture layer therefore has to be exactly the same size as the preview, which is why both fill the same Box. A tap at x 150, y 100 on the layer is the same point on the view, and the mark is drawn at that offset too.

The request covers focus and exposure but not white balance, which has little effect on a black and white code. It cancels itself after three seconds, so continuous autofocus takes over again when the user moves to another label. Some cameras support neither metering type, and in that case isFocusMeteringSupported returns false and no mark is drawn, because a mark would claim something that did not happen.

The mark needs some care of its own. A white circle disappears on the white paper around a QR code, so I draw a translucent black one underneath it. FocusMark is a plain class without equals, so a second tap on the same spot creates a distinct mark and restarts the animation. Clearing compares by identity, so a finished animation cannot remove a newer mark.

Both detectors sit on one layer, each in its own pointerInput. Once a movement passes the touch slop, the transform detector consumes it, and that cancels the tap detector, so a pinch does not end in an accidental focus request. I considered a double tap to reset the zoom, but the tap detector would then have to wait before reporting every single tap. Pinching back is enough. The layer drops both detectors while isAlertPresented or isErrorDialogPresented is true, so a touch around the join sheet cannot change the camera behind it.

The zoom label is the only new text. It is a number with a multiplication sign, formatted in the default locale, so it needs no new shared string. It stays hidden while the ratio is within 0.05 of 1, which avoids showing a "1.0×" that tells the user nothing. It receives the State rather than the value, so a pinch recomposes the label and not the whole preview. Pinch zoom has no screen-reader equivalent here. A custom accessibility action would need localized labels, so that is better done together with new strings.

A test should pin down the arithmetic in QRCameraControls with a fake Camera: 6 times 1.5 with a maximum of 8 stores 8, and the next 0.5 yields 4. It should also check that zoomBy after detach leaves the ratio alone, and that attaching a second camera sends the stored ratio but sends nothing when the ratio is 1. For focus, an unsupported action should leave focusMark null. The class is private to the file, so such a test would need it made internal, or would have to go through the composable. The gestures themselves are worth trying on a real device.

@@ -5,19 +5,28 @@
  * from state.pendingQRCredentials. QRCameraPreview binds CameraX preview and analysis use cases on
  * each resume, unbinds them on pause, and hands every analysis frame to processImageProxy. An
  * atomic latch lets the analyzer dispatch a detection or failure only once, until a dialog or
- * sheet that was shown is dismissed, which re-arms it.
+ * sheet that was shown is dismissed, which re-arms it. Pinching the camera view zooms and tapping
+ * it focuses; QRCameraControls passes both on to the bound camera and remembers the zoom ratio
+ * from one resume to the next.
  */
 package com.dralanex.home.features.hardwareSetup.stages
 
-import androidx.camera.core.CameraControl
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,11 +52,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -73,9 +87,13 @@
 import com.dralanex.home.shared.ui.resource.HardwareSetupStringKey
 import com.dralanex.home.view.service.SmpHomePreview
 import com.dralanex.home.view.service.compositionlocal.getSharedRes
+import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -247,6 +265,9 @@
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
   val scope = rememberCoroutineScope()
+  // Shared by the binding effect, which attaches and detaches the camera, and by the gesture layer,
+  // which zooms and focuses it.
+  val controls = remember { QRCameraControls() }
   // Latch set by the first published result; it is read and set from ML Kit callbacks and reset
   // from LaunchedEffect, hence the atomic compare-and-set.
   val hasScanned = remember { AtomicBoolean(false) }
@@ -357,7 +378,6 @@
   // first composition.
   DisposableEffect(lifecycleOwner) {
     var cameraProvider: ProcessCameraProvider? = null
-    var cameraControl: CameraControl? = null
     
     fun doOnResume() {
       // The provider is awaited on the IO dispatcher, then binding resumes on the composition
@@ -378,7 +398,8 @@
             },
             analysis,
           )
-          cameraControl = camera?.cameraControl
+          // Also sends the zoom ratio that was in use before the last pause.
+          if (camera != null) controls.attach(camera)
         } catch (_: Exception) {
           // A binding failure calls the raw onError parameter directly, outside the latch and the
           // dialog checks.
@@ -387,8 +408,10 @@
       }
     }
     
-    // Unbinds every use case from the provider stored by the latest resume coroutine.
+    // Unbinds every use case from the provider stored by the latest resume coroutine. The controls
+    // let go of the camera first, so gestures do nothing until the next binding.
     fun doOnPause() {
+      controls.detach()
       cameraProvider?.unbindAll()
     }
     
@@ -406,13 +429,181 @@
       // Releases the camera when the composable leaves composition, even if the lifecycle never
       // reaches ON_PAUSE.
       doOnPause()
-      cameraControl = null
     }
   }
   
   // The factory returns the remembered PreviewView, the same view whose surfaceProvider feeds the
   // Preview use case.
-  AndroidView(factory = { previewView }, modifier = modifier)
+  Box(modifier = modifier) {
+    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+    
+    controls.focusMark.value?.let { mark ->
+      FocusRing(
+        mark = mark,
+        onFinished = { controls.clearFocusMark(mark) },
+      )
+    }
+    
+    ZoomLabel(
+      zoomRatio = controls.zoomRatio,
+      modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .padding(bottom = 12.dp),
+    )
+    
+    // The camera must not react to touches while the join sheet or the error dialog is up.
+    val gestureModifier = if (isAlertPresented || isErrorDialogPresented) {
+      Modifier
+    } else {
+      // A pinch consumes its movement once it passes the touch slop, which cancels the tap
+      // detector, so zooming never ends in a focus request.
+      Modifier
+        .pointerInput(controls) {
+          detectTransformGestures { _, _, zoom, _ -> controls.zoomBy(zoom) }
+        }
+        .pointerInput(controls) {
+          detectTapGestures(
+            onTap = { position -> controls.focusAt(position, previewView.meteringPointFactory) },
+          )
+        }
+    }
+    // Fills the same box as the PreviewView, so tap positions are valid PreviewView coordinates.
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .then(gestureModifier),
+    )
+  }
+}
+
+private const val DEFAULT_ZOOM_RATIO = 1f
+
+// Ratios this close to the default would be shown as 1.0 or next to it, so the label stays hidden.
+private const val ZOOM_LABEL_TOLERANCE = 0.05f
+
+// Time after which the camera goes back to continuous autofocus and auto exposure.
+private const val FOCUS_HOLD_SECONDS = 3L
+private const val FOCUS_RING_START_SCALE = 1.4f
+private const val FOCUS_RING_SETTLE_MILLIS = 200
+private const val FOCUS_RING_HOLD_MILLIS = 600L
+
+/**
+ * Position of one focus tap. It has no equals on purpose: a second tap on the same spot is a new
+ * mark and restarts the ring animation.
+ */
+private class FocusMark(val position: Offset)
+
+/**
+ * Zoom and focus for whichever camera is bound at the moment. One instance lives as long as
+ * QRCameraPreview, so the zoom ratio outlasts the camera, which is bound anew on each resume.
+ * All functions are called on the main thread.
+ */
+private class QRCameraControls {
+  // Null between a pause and the next successful binding.
+  private var camera: Camera? = null
+  
+  private val currentZoomRatio = mutableStateOf(DEFAULT_ZOOM_RATIO)
+  val zoomRatio: State<Float> = currentZoomRatio
+  
+  private val currentFocusMark = mutableStateOf<FocusMark?>(null)
+  val focusMark: State<FocusMark?> = currentFocusMark
+  
+  fun attach(boundCamera: Camera) {
+    camera = boundCamera
+    // A ratio picked before the pause is sent again, as the new binding does not know about it.
+    if (currentZoomRatio.value != DEFAULT_ZOOM_RATIO) {
+      applyZoom(boundCamera, currentZoomRatio.value)
+    }
+  }
+  
+  fun detach() {
+    camera = null
+    currentFocusMark.value = null
+  }
+  
+  fun zoomBy(factor: Float) {
+    val boundCamera = camera ?: return
+    // One-finger drags are reported too, with a factor of exactly 1.
+    if (factor == 1f) return
+    applyZoom(boundCamera, currentZoomRatio.value * factor)
+  }
+  
+  fun focusAt(position: Offset, pointFactory: MeteringPointFactory) {
+    val boundCamera = camera ?: return
+    val action = FocusMeteringAction.Builder(
+      pointFactory.createPoint(position.x, position.y),
+      FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+    )
+      .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+      .build()
+    // No mark on a camera that can neither focus nor expose on a point.
+    if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+    boundCamera.cameraControl.startFocusAndMetering(action)
+    currentFocusMark.value = FocusMark(position)
+  }
+  
+  // Compares by identity, so a finished animation cannot remove the mark of a later tap.
+  fun clearFocusMark(mark: FocusMark) {
+    if (currentFocusMark.value === mark) currentFocusMark.value = null
+  }
+  
+  private fun applyZoom(boundCamera: Camera, ratio: Float) {
+    val limits = boundCamera.cameraInfo.zoomState.value ?: return
+    // The clamped value is the one stored, so pinching back from a limit takes effect at once.
+    val supportedRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+    currentZoomRatio.value = supportedRatio
+    boundCamera.cameraControl.setZoomRatio(supportedRatio)
+  }
+}
+
+// Circle that shrinks onto the tapped spot, rests there briefly and then reports that it is done.
+@Composable
+private fun FocusRing(
+  mark: FocusMark,
+  onFinished: () -> Unit,
+) {
+  val scale = remember(mark) { Animatable(FOCUS_RING_START_SCALE) }
+  LaunchedEffect(mark) {
+    scale.animateTo(1f, animationSpec = tween(FOCUS_RING_SETTLE_MILLIS))
+    delay(FOCUS_RING_HOLD_MILLIS)
+    onFinished()
+  }
+  
+  Canvas(modifier = Modifier.fillMaxSize()) {
+    val radius = 28.dp.toPx() * scale.value
+    // The dark circle underneath keeps the white one visible on the white paper around a code.
+    drawCircle(
+      color = Color.Black.copy(alpha = 0.4f),
+      radius = radius,
+      center = mark.position,
+      style = Stroke(width = 4.dp.toPx()),
+    )
+    drawCircle(
+      color = Color.White,
+      radius = radius,
+      center = mark.position,
+      style = Stroke(width = 2.dp.toPx()),
+    )
+  }
+}
+
+// Takes the State instead of its value, so a pinch recomposes only this label.
+@Composable
+private fun ZoomLabel(
+  zoomRatio: State<Float>,
+  modifier: Modifier = Modifier,
+) {
+  val ratio = zoomRatio.value
+  if (abs(ratio - DEFAULT_ZOOM_RATIO) < ZOOM_LABEL_TOLERANCE) return
+  
+  Text(
+    text = String.format(Locale.getDefault(), "%.1f×", ratio),
+    modifier = modifier
+      .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+      .padding(horizontal = 10.dp, vertical = 4.dp),
+    color = Color.White,
+    fontSize = 14.sp,
+  )
 }
 
 private fun processImageProxy(
